When a screen lacks an expected view, the click, page and image helpers in the articles test fail with a bare NullPointerException. A page without a body fails with an index error, or is silently cut wrong. Failures should name the missing view or show the page received.

The helpers that read what a screen shows all call findViewById and use the result straight away. Today `click` calls performClick on it, `page` hands it to shadowOf, and `shows` reads its visibility. If a layout change drops or renames a view, each of these stops with a NullPointerException. The trace says nothing about which view was asked for, or on which screen.

`page` has a second weakness in how it cuts out the body. It takes indexOf("<body>") + 6 and indexOf("</body>") with no check. If "</body>" is missing, the end index is -1 and substring throws. If "<body>" is missing but "</body>" is there, the start becomes -1 + 6 = 5. Then substring quietly returns a slice from the sixth character onward, and the assertion compares against that garbage. The comment above the line, "Missing tags make substring throw", is also only half true.

I put the failure text in one small static helper, `missing(screen, viewId)`. It names the view by its resource entry name via getResources().getResourceEntryName and names the screen by its simple class name. `click`, `page` and `shows` then each assert non-null with it before using the view. I prefer this to wrapping every call site in its own assertNotNull. `shows` is used five times inside assertTrue, and `click` and `page` are used several times more. A message built in one place keeps the wording uniform. `page` also asserts that something was loaded into the WebView. Then it computes both indexes once and asserts start >= 0 && end >= start + 6, with the received data in the message. The comment about the six characters stays true, and its last sentence now says what actually happens.

Take data "<html><p>x</p></body></html>". Today `page` returns the base URL plus "><p>x</p>", cut from index 5 inside the leading "<html>". With the new lines the test fails with "no <body> in the page: <html><p>x</p></body></html>". For "<html><body><p>x</p></body></html>", both versions give the base URL followed by "<p>x</p>". Every passing check in the file stays as strict as before, and no assertion is loosened.

@@ -97,8 +97,16 @@
         backend.editItem("config_hs_btns", 9, null, "t", title, "m", module, "mk", key, "kt", "");
     }
 
+    /** The failure text for a view the screen does not have, naming the view and the screen. */
+    private static String missing(Activity screen, int viewId) {
+        return "no view " + screen.getResources().getResourceEntryName(viewId) + " on "
+                + screen.getClass().getSimpleName();
+    }
+
     private static Intent click(Activity screen, int viewId) {
-        screen.findViewById(viewId).performClick();
+        View view = screen.findViewById(viewId);
+        assertNotNull(missing(screen, viewId), view);
+        view.performClick();
         // Takes the intent off the queue, so each click is checked against its own intent. This is
         // null when the click starts nothing.
         return shadowOf(screen).getNextStartedActivity();
@@ -107,11 +115,16 @@
     /** The page a WebView of the screen was given: its base folder, then its body. */
     private static String page(Activity screen, int webViewId) {
         WebView web = screen.findViewById(webViewId);
+        assertNotNull(missing(screen, webViewId), web);
+        assertNotNull("no page loaded into " + screen.getResources().getResourceEntryName(webViewId),
+                shadowOf(web).getLastLoadDataWithBaseURL());
         String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        int start = data.indexOf("<body>");
+        int end = data.indexOf("</body>");
         // "<body>" is 6 characters long. For data "<html><body><p>x</p></body></html>" the result
-        // is the base URL followed by "<p>x</p>". Missing tags make substring throw.
-        return shadowOf(web).getLastLoadDataWithBaseURL().baseUrl
-                + data.substring(data.indexOf("<body>") + 6, data.indexOf("</body>"));
+        // is the base URL followed by "<p>x</p>". Missing tags fail with the whole page in the message.
+        assertTrue("no <body> in the page: " + data, start >= 0 && end >= start + 6);
+        return shadowOf(web).getLastLoadDataWithBaseURL().baseUrl + data.substring(start + 6, end);
     }
 
     private String cache() {
@@ -122,8 +135,9 @@
 
     private static boolean shows(Activity screen, int viewId) {
         // Visibility alone does not prove the image loaded; the drawable must be set too.
-        return screen.findViewById(viewId).getVisibility() == View.VISIBLE
-                && ((ImageView) screen.findViewById(viewId)).getDrawable() != null;
+        View view = screen.findViewById(viewId);
+        assertNotNull(missing(screen, viewId), view);
+        return view.getVisibility() == View.VISIBLE && ((ImageView) view).getDrawable() != null;
     }
 
     @Test
